Every merchant Wi-Fi login waits a fixed two seconds before it calls connectCommerce, and callers cannot change that. On networks that associate quickly this is dead time added to every login. On slow access points two seconds may not be enough. The delay should stay two seconds by default, so existing callers behave exactly as now, but a caller should be able to choose its own wait, or no wait at all, before the task starts. Invalid values, such as a negative wait or a change after the task has started, should be rejected clearly.

Today the login path in doLoginOrLogout does three things in order. It logs the name and password arguments. It calls Thread.sleep(2 * 1000) inside a try that ignores any exception. Then it calls wifiEngine.connectCommerce and queues message 10000 so the handler can report StartLogin. The two seconds are a literal inside the method, and the comment above them says that the task "waits about two seconds". Nothing outside the class can change that wait. The only constructor takes a Context and a WifiConnectorListener.

The wait exists for a reason. It probably gives the engine, which onPreExecute has only just initialised, some time to settle. So I do not want to remove it or change its default. What is missing is a way to tune it. A caller that knows the network is already up loses two seconds on every login. A caller facing a slow access point has no way to wait longer. The connector constructs a fresh task for each login and logout with new ShanghuAsynTask(context, ShanghuConnector.this). That is the natural place to pass a different value, and those two existing calls must keep working with exactly the current behaviour.

I add a public constant DEFAULT_LOGIN_DELAY_MILLIS equal to 2 * 1000, and a private field loginDelayMillis that starts at that constant. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Both existing call sites therefore still compile, and the login call still sleeps 2000 ms before connectCommerce. The new constructor assigns context and listener just as before, then stores the delay through a setter so that validation lives in one place.

I considered making the delay a parameter of execute, for example a fourth string in the params array. The array is already a loose positional protocol, with action, name and password. doInBackground casts it to String[], and the logout call passes a one-element array. Putting a number into that array as a string would mean parsing, would need another length check, and would mix a timing setting into data that describes the action. A constructor argument and a setter keep the setting on the task object, typed as a long. That is simpler to validate and simpler to read.

The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw for a negative argument anyway, but that exception would be swallowed by the empty catch and the login would then go ahead without any wait. A caller would never learn that the value was wrong, so the check has to happen when the value is set. Zero is allowed and means "no wait". The sleep block is now guarded by loginDelayMillis > 0, so a zero delay does not call Thread.sleep at all.

The setter also refuses changes once the task has left the PENDING state. I check this with the inherited getStatus() against Status.PENDING and throw an IllegalStateException. The field is read in doInBackground on the background thread. Changing it after execute would race with that read and would have no well-defined effect. AsyncTask's execute already gives a happens-before edge for state written before it is called, so I do not make the field volatile. The setter returns this so a caller can chain it before execute. I add a plain getter so callers and tests can read back the effective value.

The empty catch around the sleep stays as it is. The task asks only for a tunable wait, and the existing comment says an interruption is ignored and the login goes ahead. I keep that behaviour and reword the comment so it speaks of the configured delay rather than a fixed two seconds. I also update the javadoc of doLoginOrLogout and the header comment at the top of the file. Both should now say that the wait is configurable with a two-second default, otherwise they would describe a constant that no longer exists. Next to the existing params logging I add one TDLog.logObject line that records the delay in use, so it shows up in the same trace as the name and password.

The logout branch is still empty and does not sleep, before and after. The delay applies only to the login action, which is the only place the sleep ever was. The handler, the cancleConnect check and the StartLogin report are unchanged. The message is still queued with sendEmptyMessageDelayed(10000, 0) right after connectCommerce returns, whatever the delay was.

Two examples. With new ShanghuAsynTask(context, listener).execute(new String[]{"login", name, pwd}), the current code sleeps 2000 ms and then connects. The new code reads loginDelayMillis as 2000, takes the guarded branch, sleeps 2000 ms and connects, which is identical. With new ShanghuAsynTask(context, listener, 0), the current code has no such constructor. The new code skips the sleep entirely and calls connectCommerce as soon as doInBackground runs. With a value of 500 it sleeps 500 ms.

For bad input, new ShanghuAsynTask(context, listener, -1) throws IllegalArgumentException from the constructor, before any task exists, and the message names the rejected value. Calling setLoginDelayMillis(1000) on a task that has already been executed throws IllegalStateException instead of silently changing a value the background thread may already have read.

A test should pin down several things. The two-argument constructor yields getLoginDelayMillis() equal to DEFAULT_LOGIN_DELAY_MILLIS, which is 2000. The three-argument constructor stores the given value, and zero is accepted. Negative values throw IllegalArgumentException. The setter returns the same instance. Calling the setter after execute throws IllegalStateException. A timing test could check that a zero delay makes the login reach connectCommerce without the two-second pause, with the engine stubbed where that is possible.

Nothing else in the class needs to change. The names other code may rely on stay as they are: the class, the public handler field, the two-argument constructor and the overridden AsyncTask methods. Every addition is new public surface that existing callers can ignore.

@@ -1,6 +1,7 @@
 /*
  * Runs a merchant Wi-Fi login off the main thread. onPreExecute prepares the WifiEngine singleton,
- * and doInBackground unpacks the string arguments and calls connectCommerce. A handler then
+ * and doInBackground unpacks the string arguments, waits the configured login delay (two seconds
+ * unless the caller chooses otherwise) and calls connectCommerce. A handler then
  * reports StartLogin to the listener, unless the listener's cancleConnect list says the connection
  * was cut off.
  */
@@ -51,9 +52,43 @@
 	private WifiEngine wifiEngine;
 	private WifiManager wifiManager;
 	private Context context;
+	/**
+	 * 默认登录前等待时长（毫秒）
+	 */
+	public static final long DEFAULT_LOGIN_DELAY_MILLIS = 2 * 1000;
+	/**
+	 * 登录前等待时长（毫秒），0 表示不等待
+	 */
+	private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
 	public ShanghuAsynTask(Context context,WifiConnectorListener listener) {
+		this(context, listener, DEFAULT_LOGIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param loginDelayMillis wait before connectCommerce in milliseconds; 0 means no wait
+	 */
+	public ShanghuAsynTask(Context context,WifiConnectorListener listener,long loginDelayMillis) {
 		this.context=context;
 		this.listener=listener;
+		setLoginDelayMillis(loginDelayMillis);
+	}
+
+	/**
+	 * Sets the wait before connectCommerce. Only allowed before the task is executed.
+	 */
+	public ShanghuAsynTask setLoginDelayMillis(long loginDelayMillis) {
+		if (loginDelayMillis < 0) {
+			throw new IllegalArgumentException("loginDelayMillis must not be negative: " + loginDelayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("loginDelayMillis cannot change after the task has started");
+		}
+		this.loginDelayMillis = loginDelayMillis;
+		return this;
+	}
+
+	public long getLoginDelayMillis() {
+		return loginDelayMillis;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 
 	/**
 	 * Expects params as {action, name, password}; an empty array returns at once.
+	 * A login waits loginDelayMillis (two seconds by default) before connectCommerce.
 	 */
 	private Void doLoginOrLogout(String... params) {
 		if (params.length > 1) {
@@ -79,11 +115,14 @@
 			TDLog.logObject("params[1]"+params[1]);
 			TDLog.logObject("params[2]"+params[2]);
 			
-			try {
-				// Waits about two seconds before connectCommerce; an interruption is ignored and
-				// the login goes ahead.
-				Thread.sleep(2 * 1000);
-			} catch (Exception e) {
+			TDLog.logObject("loginDelayMillis"+loginDelayMillis);
+			if (loginDelayMillis > 0) {
+				try {
+					// Waits the configured delay before connectCommerce; an interruption is
+					// ignored and the login goes ahead.
+					Thread.sleep(loginDelayMillis);
+				} catch (Exception e) {
+				}
 			}
 			wifiEngine.connectCommerce( params[1], params[2]);
 			// A zero delay still queues the message, so StartLogin is reported on the handler's
